The local listener opens the market for every request it can cut up, even one with no id: a request for /favicon.ico launches it with "GET /favicon.ico" as the id. A second query parameter also ends up glued to the id.

Only a request that carries an id should open the market. A parameter named id should win wherever it stands; otherwise the first parameter counts, as single-parameter links rely on today. Successful answers still echo the whole query. Requests without an id should get a 404, unreadable request lines a 400, and every answer's declared length should match its body exactly.

The listener's job is narrow: a page or program on the device asks for something like /?id=42, and the service opens the market at that item. The present code does this for the one shape of request it expects, but it never asks whether a request has that shape. It cuts text out of the request line by position and hands over whatever is left.

The cutting starts at request.indexOf("?")+1 and ends at the first "HTTP". When there is no question mark, indexOf gives -1, the start becomes 0, and the method and path survive as if they were the query. getRequestId then looks for the first "=", finds none, and returns the whole string. Nothing after that checks the result, so startMarket runs regardless.

Take "GET /favicon.ico HTTP/1.1", a line a browser may well send by itself after loading a page from this port. Today the cut gives "GET /favicon.ico", the answer is 200 OK with a Content-length of 16, and startMarket receives "GET /favicon.ico" as the id. With the new lines the target is "/favicon.ico", the query is empty, the id is empty, and the client gets 404 Not Found with a 13-byte body. The market is not started at all.

The second weakness is in queries with more than one parameter. For "GET /?id=42&t=7 HTTP/1.1" the query is "id=42&t=7", and everything after the first "=" is "42&t=7", which is no id. If the order is reversed, "t=7&id=42" gives "7&id=42". After the change both give 42, while the echoed body stays the full query, so a client that compares the echo with what it sent still finds it.

The choice of parameter needs some care. The present code accepts any name, and even a bare value such as /?42, because it only looks for "=". I know that MainFrameActivity starts this service, but the pages or programs that send requests to it probably live elsewhere, and the parameter name they use still has to be checked. Insisting on "id" could therefore break a link that works now.

So I let a parameter named "id" win wherever it stands, and fall back to the first parameter when there is none. For a query with a single parameter this gives exactly what today's code gives: "id=42" gives 42, "app=42" gives 42, "42" gives 42, and "id=a=b" still gives "a=b", since only the first "=" separates name from value. The price is that a lone unrelated parameter, such as "t=7", still opens the market with 7. I accept that, because the code has no way to tell it from a link that uses another name.

Splitting has one trap. String.split drops trailing empty parts, so "&" would yield an empty array and reading its first element would throw. A limit of -1 keeps the empty parts, which means there is always a first parameter, if only an empty one. An empty value counts as no id, so "/?id=" and "/?" both get the 404. Today "/?id=" launches the market with an empty string.

I also want the end of the target found more reliably. The first "HTTP" in the line need not be the protocol: "GET /?from=HTTP&id=42 HTTP/1.1" is cut to "from=" today, which leaves an empty id. Searching for the last " HTTP/" avoids that. It also keeps a target with a raw space in it whole, so a careless "id=a b" goes on giving "a b".

A line with no "HTTP" in it makes substring throw today, because its end index is -1, and the client gets no answer. The new code treats a line that does not read as method, target and protocol as malformed and answers 400 Bad Request. A null line is different: the client has closed its side without sending anything, so there is nobody to answer. Today that case runs into a NullPointerException at request.length(); now the loop simply moves on, with the surrounding finally closing the socket.

With three possible answers, the header lines should not be repeated three times, so they go into one method that takes the status and the body. That is also the natural place to put the declared length right. At present the length counts chars, while println adds a line break after the body that the length leaves out. The echo of "id=42" is announced as 5 and sent with the break on top.

Non-ASCII text widens that gap. DataInputStream.readLine turns each byte into one char, so a raw byte above 127 becomes a single char, which PrintStream then writes in the platform charset, two bytes under UTF-8. Encoding the body as ISO-8859-1 restores the bytes that came in, and counting those gives a length that is true by construction. A client that reads up to the declared length sees no difference for plain ASCII; one that reads until the connection closes no longer gets the trailing break.

I considered only guarding startMarket with a check for "?" and leaving everything else alone. That would stop the favicon case, but it would still answer 200 to a request that does nothing, and the id would still carry other parameters along. I also leave percent-escapes in the id as they are. Today they reach the activity undecoded, and it may decode them itself, so changing that here could decode them twice.

The order of answering and launching needs a thought too. Today the status and headers go out first, then the activity is started, then the body follows. I send the complete answer and start the market afterwards, so a launch that throws no longer leaves a client with headers and no body. The header names, the keep-alive line and the content type stay as they are, and so does the indifference to the request method: a POST with an id still opens the market.

Tests should pin the id for "id=42", "42", "app=42", "id=42&t=7" and "t=7&id=42", and an empty result for "", "&" and "id=". At the socket level, one test should check that /favicon.ico gets a 404 and starts no activity, one that a line without a protocol gets a 400, and one that the bytes after the blank line number exactly what Content-length says. The class comment also needs new wording, since it says that the id is whatever follows the first "=".

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP listener on the device's loopback address, port 8010, for as long as the
  * service lives. onCreate starts a worker thread that accepts one connection at a time and reads
- * its request line. The worker echoes the query part back as the response body and takes the text
- * after the first "=" as an id, which it hands to MainFrameActivity in a new task. onDestroy stops
+ * its request line. If the query part carries an id, the worker echoes the query back as the
+ * response body and hands the id to MainFrameActivity in a new task; any other request only gets
+ * an error status. onDestroy stops
  * the worker by clearing its loop flag and closing the server socket.
  */
 package com.pelvodex.market.ui.autodown.service;
@@ -17,12 +18,17 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class AutoDownService extends Service {
 	public static final String TYPE_AUTO_DOWN="auto_down";
+	private static final String PARAM_ID = "id";
+	private static final String STATUS_OK = "200 OK";
+	private static final String STATUS_BAD_REQUEST = "400 Bad Request";
+	private static final String STATUS_NOT_FOUND = "404 Not Found";
 	private WorkThread mWorkThread = null;
 
 	@Override
@@ -78,29 +84,25 @@
 						String request = null;
 						request = in.readLine();
 						L("request处理前:" + request);
-						if (request != null && !request.equals("null")) {
-							// Keeps the text between the first "?" and "HTTP", so "GET /?id=42
-							// HTTP/1.1" becomes "id=42"; without a "?", indexOf gives -1 and the
-							// cut starts at the beginning of the line.
-							request = request.substring(request.indexOf("?")+1, request
-									.indexOf("HTTP")).trim();
+						if (request == null) {
+							// The client sent no line at all, so there is nothing to answer; the
+							// finally below closes the socket.
+							continue;
 						}
-						
-						L("request处理后:" + request);
-
-						out.println("HTTP/1.1 200 OK");
-						// The declared length is that of the echoed text, which is also written as
-						// the body below.
-						out.println("Content-length:" + request.length());
-						out.println("Connection: keep-alive");
-						out.println("Content-Type:text/html");
-						out.println();
-
-						L("返回数据:" + request);
-						startMarket(getRequestId(request));
-
-						out.println(request);
-						out.flush();
+
+						String target = getTarget(request);
+						String query = target == null ? "" : getQuery(target);
+						String id = getRequestId(query);
+						L("request处理后:" + query);
+
+						if (target == null) {
+							sendResponse(out, STATUS_BAD_REQUEST, STATUS_BAD_REQUEST);
+						} else if (id.length() == 0) {
+							sendResponse(out, STATUS_NOT_FOUND, STATUS_NOT_FOUND);
+						} else {
+							sendResponse(out, STATUS_OK, query);
+							startMarket(id);
+						}
 						s.shutdownInput();
 						s.shutdownOutput();
 						s.close();
@@ -122,6 +124,24 @@
 		}
 
 		/**
+		 * Writes a whole response. The request line is read one byte per char, so ISO-8859-1 turns
+		 * an echoed query back into the bytes that came in; their count is the declared length.
+		 */
+		private void sendResponse(PrintStream out, String status, String body)
+				throws UnsupportedEncodingException {
+			byte[] data = body.getBytes("ISO-8859-1");
+
+			L("返回数据:" + body);
+			out.println("HTTP/1.1 " + status);
+			out.println("Content-length:" + data.length);
+			out.println("Connection: keep-alive");
+			out.println("Content-Type:text/html");
+			out.println();
+			out.write(data, 0, data.length);
+			out.flush();
+		}
+
+		/**
 		 * Closing the socket makes a blocked accept() throw, which is logged; the loop then reads
 		 * looper as false and exits.
 		 */
@@ -136,11 +156,44 @@
 		}
 	}
 
-	private String getRequestId(String request) {
+	/**
+	 * Cuts the target out of a request line, so "GET /?id=42 HTTP/1.1" gives "/?id=42". Returns
+	 * null if the line does not consist of a method, a target and the protocol.
+	 */
+	private String getTarget(String requestLine) {
+		int start = requestLine.indexOf(" ");
+		// Only the last " HTTP/" is the protocol; an earlier one belongs to the target.
+		int end = requestLine.lastIndexOf(" HTTP/");
+		if (start <= 0 || end <= start) {
+			return null;
+		}
+		return requestLine.substring(start + 1, end).trim();
+	}
+
+	private String getQuery(String target) {
+		int mark = target.indexOf("?");
+		return mark < 0 ? "" : target.substring(mark + 1).trim();
+	}
+
+	/**
+	 * Picks the id out of a query. A parameter named "id" wins wherever it stands; without one, the
+	 * first parameter is taken, whatever its name. Returns "" if there is no id.
+	 */
+	private String getRequestId(String query) {
+		// The limit keeps empty parts, so there is always a first parameter, even for "&".
+		String[] params = query.split("&", -1);
+		for (String param : params) {
+			if (param.startsWith(PARAM_ID + "=")) {
+				return getParamValue(param);
+			}
+		}
+		return getParamValue(params[0]);
+	}
+
+	private String getParamValue(String param) {
 		// Takes everything after the first "=", so "id=42" gives "42"; with no "=", the whole
 		// string is returned.
-		request = request.substring(request.indexOf("=")+1).trim();
-		return request;
+		return param.substring(param.indexOf("=")+1).trim();
 	}
 
 	private void startMarket(String id) {
